The live meter's reading loop in MainActivity is harder to follow than it needs to be. The decibel formula, the four text-view updates and the self-reposting delay all sit inline in the runnable. The delay call is written twice, once in onResume and once in the runnable. Flagging a row repeats the same "set the flag, notify the adapter" pair for the old row and the new one. Please tidy this so that each of these steps is written once and named for what it does. Keep every reading, text, highlighted row and timing exactly as it is today.

The activity drives a polling loop. onResume starts the recorder and posts `measure` with a 500 ms delay. Each run reads the peak amplitude. If the peak is positive, the run converts it to decibels, stores the value in World, writes the four statistics into their text views and calls flag(). The run then posts itself again after the same delay. onPause removes the pending post and stops recording. That loop is the core of the screen, and its body currently mixes four different concerns inline.

The first piece of duplication is the scheduling. `handler.postDelayed(measure, INTERVAL)` appears in onResume, and `handler.postDelayed(this, INTERVAL)` appears at the end of the runnable. These are the same operation. Inside the anonymous class, `this` is the Runnable that is stored in `measure`, so both calls queue the same object with the same delay. Writing it twice means that any change to how the next reading is queued has to be made in two places that do not look alike. One of them says `measure` and the other says `this`.

The second piece is the decibel conversion. It sits inline as a cast around `20 * Math.log10(amplitude)`, with its worked example in a comment inside the `if`. It is a pure function of the amplitude, and it reads better under a name with the example as its documentation. A static helper that takes the float amplitude and returns the float decibels keeps the same arithmetic. That means the same `Math.log10`, the same factor of 20 and the same narrowing cast. The stored value cannot differ by even a rounding step.

The third piece is the block of four `setText` calls. Each one formats a World field through a string resource. Pulling them into one method that shows the current statistics gives the runnable a short, readable shape: convert, store, show, flag, reschedule. I considered folding the four calls further into a generic helper that takes a view, a resource id and a value. That would force every World field through a single parameter type. I would rather not depend on the exact declared types of `dbCount`, `minDB`, `average` and `maxDB`. Passing them straight into `getString` as today keeps the same boxing and the same formatting, so the four calls stay as they are, just moved.

The fourth piece is in flag(). Clearing the old row is `levels.get(flagged).setFlag(false)` followed by `adapter.notifyItemChanged(flagged)`. Setting the new row is the same pair with `step` and `true`. A small method that sets one row's flag and notifies the adapter for that row removes the repetition. It also makes it impossible to update a row's flag and forget to redraw it, which is the one invariant the pair exists to keep. The guards around it stay as they are. The early return on an unchanged step still leaves the adapter untouched. The `flagged >= 0` check still skips clearing on the first call from onCreate. `flagged = step` is still assigned last.

I keep the order of side effects identical. In the runnable, World is updated first, then the text views read World's fields, then flag() reads `World.dbCount`. Moving the text updates into a method called at the same point does not reorder anything. In flag(), the old row is still cleared and notified before the new row is set and notified. An adapter that rebinds lazily therefore sees the same sequence of notifications as before.

To check the conversion, take an amplitude of 100. Today the inline expression gives 20 · 2 = 40 dB, World stores 40 and flag() computes step 4. Under the new helper the same 40 comes back, World stores it and step is again 4. Take a following reading of 1000. Both versions give 60 dB and step 6. flag() then clears row 4, notifies it, sets row 6, notifies it and records 6 as flagged. A reading of exactly 0 skips the `if` in both versions. Nothing is stored or shown, and the runnable still reschedules itself, now through the shared scheduling method instead of the inline post.

Reposting through `measure` rather than `this` needs a quick check. The method body refers to the field, and by the time any run executes the field has long been initialised, because field initialisers run at construction and the first post happens in onResume. onPause removes callbacks for `measure`, which is the same object that both onResume and the runnable now post. Cancellation therefore still finds the pending post. The comment about the loop running until onPause removes the post stays true and stays beside the reschedule call.

The comment that explained the conversion inside the `if` moves onto the new helper, so the worked example is not lost and no comment describes code that has moved away. The class comment at the top still describes the behaviour accurately, since nothing it mentions changes. The doc comment on flag() still holds: it flags only the row of the current 10 dB step.

I deliberately leave other things alone. flag() still indexes `levels` directly with the truncated step, with no new bounds handling, so a level outside the rows behaves exactly as before. onCreate is untouched, including its call to flag() before any reading and the assignment of SoundMeter's static file name after it. onPause keeps its single `removeCallbacks` call. A matching cancel helper would wrap only one line and add no clarity.

The existing test class probably reads the text views through its `text(MainActivity main, int id)` helper, so the texts after a reading are the observable contract. A test worth keeping, or adding, feeds a reading whose peak is 1000 and checks that the level text is the 60 dB string from `R.string.level`. It should also check that only the row at index 6 is flagged and that a previously flagged row was cleared. A second case with a zero peak should check that the texts do not change while the loop keeps running. Both cases should pass unchanged before and after the restructuring, which is the point of it.

@@ -62,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         soundMeter.startRecorder();
-        handler.postDelayed(measure, INTERVAL);
+        scheduleMeasure();
     }
 
     @Override
@@ -78,20 +78,40 @@
             float amplitude = soundMeter.getMaxAmplitude();
             // 0 means no new peak since the last reading.
             if (amplitude > 0) {
-                // Converts the peak amplitude to decibels: 100 gives 20·2 = 40 dB, and 1000 gives
-                // 60 dB.
-                World.setDbCount((float) (20 * Math.log10(amplitude)));
-                db.setText(getString(R.string.level, World.dbCount));
-                min.setText(getString(R.string.min, World.minDB));
-                average.setText(getString(R.string.average, World.average));
-                max.setText(getString(R.string.max, World.maxDB));
+                World.setDbCount(toDecibels(amplitude));
+                showStatistics();
                 flag();
             }
             // The runnable reposts itself even after a zero reading, so the loop runs until
             // onPause removes the pending post.
-            handler.postDelayed(this, INTERVAL);
+            scheduleMeasure();
         }
     };
+
+    /**
+     * Queues the next reading INTERVAL ms from now. onResume starts the loop with it and measure
+     * continues it after every reading.
+     */
+    private void scheduleMeasure() {
+        handler.postDelayed(measure, INTERVAL);
+    }
+
+    /**
+     * Converts a peak amplitude to decibels: 100 gives 20·2 = 40 dB, and 1000 gives 60 dB.
+     */
+    private static float toDecibels(float amplitude) {
+        return (float) (20 * Math.log10(amplitude));
+    }
+
+    /**
+     * Shows World's current level and its min, average and max in the four text views.
+     */
+    private void showStatistics() {
+        db.setText(getString(R.string.level, World.dbCount));
+        min.setText(getString(R.string.min, World.minDB));
+        average.setText(getString(R.string.average, World.average));
+        max.setText(getString(R.string.max, World.maxDB));
+    }
 
     /**
      * Flags the row of the 10 dB step that holds the current level, and only that one.
@@ -103,11 +123,18 @@
         if (step == flagged) return;
         // Clears the old row before setting the new one, so at most one row stays flagged.
         if (flagged >= 0) {
-            levels.get(flagged).setFlag(false);
-            adapter.notifyItemChanged(flagged);
+            setRowFlag(flagged, false);
         }
-        levels.get(step).setFlag(true);
-        adapter.notifyItemChanged(step);
+        setRowFlag(step, true);
         flagged = step;
     }
+
+    /**
+     * Sets one row's flag and tells the adapter to redraw that row, so a flag never changes
+     * without its row being refreshed.
+     */
+    private void setRowFlag(int row, boolean flag) {
+        levels.get(row).setFlag(flag);
+        adapter.notifyItemChanged(row);
+    }
 }
